Snoozing a reminder forgets any snooze already waiting. Someone who snoozes two medicine reminders a few minutes apart only hears the second one again, and a missed dose is what these reminders exist to prevent. Each reminder should keep its own snooze, and all of them should ring in order of time. A snooze that comes due while something else is ringing should follow it rather than vanish, unless it is half an hour or more late. Snoozing the same reminder again still replaces its earlier snooze. Deleting a reminder should drop its snooze. Snoozes already saved must keep working.

The present code keeps exactly one snooze. saveSnoozeAlert puts an id under SNOOZE_ID and a time under SNOOZE_TIME, and both keys are fixed, so the second call overwrites whatever the first one left. Nothing compares the ids or warns the caller. The header comment even states it as a property of the design: a new snooze replaces the old one.

That is harmless when one reminder rings at a time, but medicine reminders cluster. Say reminder 3 rings at 08:00 and is snoozed to 08:10, then reminder 5 rings at 08:02 and is snoozed to 08:12. Today the preferences end up holding 5 and 08:12 only. setNextAlert reads that pair, schedules 5, and reminder 3 stays silent until its next regular time, although the user explicitly asked to hear it again.

There is a second way to lose a snooze, and it matters more once several can wait. setNextAlert counts a snooze only when it lies strictly after now. If anything else rings first and the recomputation happens just after the snooze time, the snooze is ignored. Regular alarms do not suffer this: the comment on setNextAlert says one that fell due without ringing keeps its time and rings next. If I only store more snoozes and keep the strict comparison, two that fall close together can still swallow each other, because AlarmManager.set is free to deliver somewhat late on current platform versions.

So the want is a small collection of snoozes keyed by alarm id, with the soonest one competing against the regular alarms. A map from id to time fits well: putting the same id twice replaces the earlier time, which is what snoozing the same reminder again should mean. I choose a TreeMap over a HashMap so that iteration runs in id order and a tie in time always goes to the lowest id, independent of hashing.

For storage, the obvious candidate is a new table or column behind the provider, but that means a schema change outside this class for data that lives a few minutes. Moving everything to a new preference key is simpler, yet it strands a snooze that is pending when the app updates unless I also write a migration. I prefer to leave the existing pair exactly as it is and let it hold the soonest snooze, with the others in one extra string under a new key. A pair saved by the current code is then already valid data, and no migration step is needed.

The extra string uses the same separator the class already uses for alarmTime, a vertical bar between entries, with a comma between id and time. Parsing follows the habit of calculateTime too: an entry that does not split into two parts, or that contains something other than numbers, is skipped. In the example above the pair holds 3 and 08:10, and the extra string holds 5, a comma and 08:12 in milliseconds.

Reading merges the two places into one map and writing splits them again, so the knowledge of the layout sits in two helpers. The writer clears all three keys in its editor before putting anything back. That way the extra key disappears when only one snooze is left, and all three go when there is none. It keeps using commit, because setNextAlert reads the preferences straight after saveSnoozeAlert.

Lateness needs a limit. Accepting any past snooze would bring back a stale one after the phone has been off for days, which nobody wants, and today's code does not do it. Refusing every past snooze is the loss described earlier. Half an hour is my compromise: long enough to cover another reminder ringing and a delayed delivery, short enough that the ring still makes sense. The reader removes entries whose time is at or before now minus that limit, so a snooze exactly thirty minutes late is gone and one a millisecond younger still counts.

With values: suppose the broadcast for reminder 3 arrives at 08:13 instead of 08:10. Even if the snooze for 5 were somehow still stored, the present comparison finds 08:12 not after 08:13 and ignores it. Under the new rule 08:12 is later than 07:43, so it survives, becomes the next time, and AlarmManager fires a past time at once. Had the phone only come back at 09:00, the cut-off would be 08:30 and the snooze would be dropped, as it is now.

clearSnooze has to remove one id and leave the rest alone. Today it compares the given id with the single stored one; the new form removes that id from the map and writes the remainder, which moves the next soonest snooze into the pair. AlarmReceiver calls it with the id from its intent, probably on every ring, and that is what keeps a late snooze from being scheduled again and again. I still want to check that the call precedes its setNextAlert on every path, since a past snooze now counts.

Deleting a reminder deserves attention as well. At present deleteAlarm removes the row and recomputes, but the snooze stays in the preferences and can still win the schedule with an id that has no row. With one slot that is a curiosity; with several it becomes clutter that can wake the device for nothing. Calling clearSnooze before setNextAlert settles it, because the recomputation then already sees the reduced set.

I deliberately leave enableAlarm alone. AlarmReceiver itself disables an alarm through it, probably for a one-off reminder that has just rung, and such a reminder can then be snoozed while disabled. Tying snoozes to the enabled flag would risk breaking exactly that case. Switching a reminder off by hand therefore leaves its snooze pending, as it does today, and whether that should change is a separate question.

In setNextAlert the contest with regular alarms keeps its shape: the snooze wins only if there is no alarm time or the snooze is strictly earlier. On an exact tie the regular alarm goes first, and a snooze of a different reminder then follows within the limit instead of being lost. If the tie is between an alarm and its own snooze, the ring clears that snooze, so it does not ring twice. The signatures of saveSnoozeAlert, clearSnooze and deleteAlarm stay as they are, so the snooze screen and the reminder list need no changes.

Tests should pin down a few things. Two snoozes for different ids must schedule the earlier one, and clearing that id must schedule the other. Snoozing one id twice must leave only the later call's time. A snooze a minute past must still be scheduled, while one thirty minutes past must not. Deleting a snoozed reminder must leave no schedule when nothing else is set. Finally, preferences holding only the old pair must schedule exactly that snooze, since this is what protects people who update with one pending.

@@ -2,9 +2,9 @@
  * Stores alarms through the provider at CONTENT_URI and keeps one AlarmManager broadcast pending
  * for the soonest of them. Each write path (add, set, delete, enable, snooze) ends in
  * setNextAlert. That call recomputes the stored times and replaces the pending intent.
- * AlarmReceiver moves the alarm that rang forward before calling setNextAlert again. The snooze is
- * a single id and time pair in the default SharedPreferences, so a new snooze replaces the old
- * one.
+ * AlarmReceiver moves the alarm that rang forward before calling setNextAlert again. Each alarm can
+ * have one snooze, kept in the default SharedPreferences: the soonest as an id and time pair, the
+ * others in one string. Snoozing an alarm again replaces only its own snooze.
  */
 package com.brinoto.member.util.alert;
 
@@ -26,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 提醒的读写与定时：保存后算出下次提醒时间，由 AlarmManager 在那时发给 AlarmReceiver。
@@ -42,6 +45,12 @@
 	private static final String SNOOZE_ID = "snooze_id";
 
 	private static final String SNOOZE_TIME = "snooze_time";
+
+	/** The snoozes after the soonest one, as "id,time" entries separated by "|". */
+	private static final String SNOOZE_LATER = "snooze_later";
+
+	/** A snooze that came due without ringing still rings until it is this late (ms). */
+	private static final long SNOOZE_LATE_LIMIT = 30 * 60 * 1000;
 
 	/** 血糖测量提醒的内容以此标记结尾(DataUtil.addSugarAlarm)。 */
 	private static final String SUGAR_TAG = "k##K";
@@ -139,6 +148,8 @@
 
 	public static void deleteAlarm(Context context, int id) {
 		context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+		// Without its row the alarm has nothing left to ring for.
+		clearSnooze(context, id);
 		setNextAlert(context);
 	}
 
@@ -153,18 +164,87 @@
 
 	/** 稍后提醒：time 时再响一次 id 的提醒。 */
 	public static void saveSnoozeAlert(Context context, int id, long time) {
-		// commit writes synchronously, so setNextAlert reads the new snooze straight away.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(SNOOZE_ID, id)
-				.putLong(SNOOZE_TIME, time).commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Map<Integer, Long> snoozes = readSnoozes(prefs, System.currentTimeMillis());
+		// Replaces an earlier snooze of the same alarm; those of other alarms stay.
+		snoozes.put(id, time);
+		writeSnoozes(prefs, snoozes);
 		setNextAlert(context);
 	}
 
 	static void clearSnooze(Context context, int id) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Only the snoozed alarm's own id clears the snooze.
-		if (prefs.getInt(SNOOZE_ID, -1) == id) {
-			prefs.edit().remove(SNOOZE_ID).remove(SNOOZE_TIME).commit();
-		}
+		Map<Integer, Long> snoozes = readSnoozes(prefs, System.currentTimeMillis());
+		// Only the alarm's own snooze goes; the next soonest one takes its place.
+		snoozes.remove(id);
+		writeSnoozes(prefs, snoozes);
+	}
+
+	/**
+	 * The stored snoozes as alarm id to time, in id order, without those that are
+	 * SNOOZE_LATE_LIMIT or more behind now.
+	 */
+	private static Map<Integer, Long> readSnoozes(SharedPreferences prefs, long now) {
+		Map<Integer, Long> snoozes = new TreeMap<Integer, Long>();
+		String later = prefs.getString(SNOOZE_LATER, null);
+		if (later != null) {
+			// Entries that aren't two numbers are skipped, as in calculateTime.
+			for (String entry : later.split("\\|")) {
+				String[] idTime = entry.split(",");
+				if (idTime.length != 2) {
+					continue;
+				}
+				try {
+					snoozes.put(Integer.valueOf(idTime[0]), Long.valueOf(idTime[1]));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (prefs.contains(SNOOZE_TIME)) {
+			snoozes.put(prefs.getInt(SNOOZE_ID, -1), prefs.getLong(SNOOZE_TIME, 0));
+		}
+		for (Iterator<Long> times = snoozes.values().iterator(); times.hasNext();) {
+			if (times.next() <= now - SNOOZE_LATE_LIMIT) {
+				times.remove();
+			}
+		}
+		return snoozes;
+	}
+
+	/** Stores exactly these snoozes: the soonest in the id and time pair, the rest in SNOOZE_LATER. */
+	private static void writeSnoozes(SharedPreferences prefs, Map<Integer, Long> snoozes) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SNOOZE_ID).remove(SNOOZE_TIME).remove(SNOOZE_LATER);
+		Map.Entry<Integer, Long> soonest = soonestSnooze(snoozes);
+		if (soonest != null) {
+			editor.putInt(SNOOZE_ID, soonest.getKey()).putLong(SNOOZE_TIME, soonest.getValue());
+			StringBuilder later = new StringBuilder();
+			for (Map.Entry<Integer, Long> snooze : snoozes.entrySet()) {
+				if (snooze.getKey().equals(soonest.getKey())) {
+					continue;
+				}
+				if (later.length() > 0) {
+					later.append('|');
+				}
+				later.append(snooze.getKey()).append(',').append(snooze.getValue());
+			}
+			if (later.length() > 0) {
+				editor.putString(SNOOZE_LATER, later.toString());
+			}
+		}
+		// commit writes synchronously, so setNextAlert reads the new snoozes straight away.
+		editor.commit();
+	}
+
+	/** The snooze with the earliest time, the lowest id on a tie; null when there is none. */
+	private static Map.Entry<Integer, Long> soonestSnooze(Map<Integer, Long> snoozes) {
+		Map.Entry<Integer, Long> soonest = null;
+		for (Map.Entry<Integer, Long> snooze : snoozes.entrySet()) {
+			if (soonest == null || snooze.getValue() < soonest.getValue()) {
+				soonest = snooze;
+			}
+		}
+		return soonest;
 	}
 
 	public static String formatTime(Context context, Calendar c) {
@@ -215,7 +295,8 @@
 	/**
 	 * Recomputes every enabled alarm's next time and sets AlarmManager for the soonest one. An alarm
 	 * that fell due without ringing (another was set for the same time) keeps its time, so it rings
-	 * next; AlarmReceiver moves the one that rang on first.
+	 * next; AlarmReceiver moves the one that rang on first. The soonest snooze is set instead when it
+	 * comes before every alarm; one that fell due without ringing counts until SNOOZE_LATE_LIMIT.
 	 */
 	public static void setNextAlert(Context context) {
 		long now = System.currentTimeMillis();
@@ -241,11 +322,11 @@
 			}
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long snooze = prefs.getLong(SNOOZE_TIME, 0);
-		// A snooze counts only while it is in the future and sooner than every alarm.
-		if (snooze > now && (next == 0 || snooze < next)) {
-			next = snooze;
-			nextId = prefs.getInt(SNOOZE_ID, -1);
+		Map.Entry<Integer, Long> snooze = soonestSnooze(readSnoozes(prefs, now));
+		// On a tie the alarm goes first and the snooze follows once that has rung.
+		if (snooze != null && (next == 0 || snooze.getValue() < next)) {
+			next = snooze.getValue();
+			nextId = snooze.getKey();
 		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ALARM_ALERT_ACTION);
